The view update step of this binding is hard to follow and risky to change. The same groups of changed inputs are written as raw numbers, some in hex and some in decimal. Several extra bits are recorded that nothing reads, and the progress bar's visibility is worked out as visible in cases where it is never applied. Rewrite the update step so that each group of views plainly states which inputs it depends on and how its visibility follows from the loading and error flags. What the screen shows must stay exactly as it is, in every state.

The update step does two jobs at once. It first derives a set of visibilities from the loading and error flags, and then it applies them to the views whose inputs have changed. Both halves are guarded by dirty masks, but each half writes those masks its own way: the first uses 0x42L, 0x48L and 0x4aL, while the second uses 66 and 72 for the first two of the same combinations. To check that a value is computed whenever it is applied, I have to convert between hex and decimal in my head, and that is where a later mistake would creep in.

The first half also records its intermediate results back into the local dirtyFlags. It sets 4096 or 2048 for loading, 81920 or 40960 for error, 262144 or 131072 for error again, 0x400L or 0x200L for the negated loading flag, and 256 or 128 for the combined state. Of all these, only 0x400L is ever tested, in the line that computes notError. The rest cost a reader time and have no effect on any view.

The progress bar shows the awkwardness best. Its visibility is GONE only when the 0x42L mask matches and loading is false; otherwise it is VISIBLE. When only the error bit is set and the page is not loading, the result is therefore VISIBLE, which is wrong for the state. It does no harm because the progress bar is touched only under mask 66, and the existing comment has to explain exactly that. A value that is correct only because nobody uses it is a trap for whoever next moves that setVisibility call.

The cause is that the values are computed far from where they are used. Each one needs a placeholder for the case where its mask does not match, hence the long else branch that sets everything to false or zero. If each group computes its own visibility inside its own guard, the placeholders go away, and so does the question of whether the two guards agree.

The states themselves are simple. The title, header and divider are visible, and the header enabled, only when the page is neither loading nor in error. The subtitle, footer and status texts are visible exactly when there is an error, and the web view is visible exactly when there is none. The progress bar is visible exactly when the page is loading. I want the code to read like those three sentences.

For the content group the present code takes a detour. It computes notLoading, then notError, then overwrites loading with true when there is an error so that the visibility comes out right, and relies on notLoading having been taken before the overwrite. Working it through, headerEnabled is true only when loading is false and error is false, and contentVisibility is 0 under the same condition and 8 otherwise. One boolean, contentReady, can drive both, and loading no longer needs to be reassigned, so the progress bar can safely read it further down.

For the masks I give each input bit a name and use the names in the setters as well as in the update step. Naming them only where they are tested would leave the link between a setter and its group as a pair of numbers that happen to match. The values stay 1, 2, 4, 8, 16, 32 and 64, so the summary at the top of the file remains true.

Every group must also react to a full rebind. At present that is achieved by adding 64 into each number by hand, as in 65 for the URL or 100 for the body and page state. I prefer a small static helper, anyDirty, that takes the inputs of a group and always includes the full rebind bit. A group then names only its real inputs, and it is no longer possible to write a new guard that silently ignores invalidateAll.

I consider named composite masks, one constant per group, but they would move the dependency list away from the views again and still need the full rebind bit repeated in each. I also consider splitting the method into one private method per group. The bodies are only a few lines each once the values are local, so that would add signatures and parameters without making anything clearer.

Take a full rebind with loading true and error false. Under the present lines dirtyFlags starts at 64, all three state masks match, the content visibility becomes 8, the header is disabled, the messages are GONE, and the web view and the progress bar are VISIBLE. Under the new lines anyDirty matches for every group, contentReady is false, so the content views are GONE and the header disabled; error is false, so the messages are GONE and the web view VISIBLE; loading is true, so the progress bar is VISIBLE. The outcome is the same.

Now take only the error bit, value 8, with error true and loading false. Today the content group goes to GONE with the header disabled, the three messages become VISIBLE and the web view GONE, while progressVisibility is computed as VISIBLE and dropped because 8 and 66 share no bit. With the new lines the content and message groups give the same results, and the progress bar's guard on the loading bit does not match, so no value for it is computed at all.

Null flags need care, because both fields are Boolean. The present code unboxes them with safeUnbox inside the 0x4aL guard, which turns null into false. I move the two calls in front of the groups, since more than one group needs the results. They now also run when only the URL or the title changes, but that is a plain unboxing with no effect on a view, and null still counts as not loading and not in error.

I keep the order of the view calls: content group first, then the URL text, the message group with the web view, the title text, the progress bar, and setupWebView last. Probably nothing depends on it, but there is no reason to find out, and setupWebView still receives the web view after its visibility has been set. Its guard still matches on body, page state or full rebind, so it runs exactly as often as before.

A test should pin the four combinations of loading and error after a full rebind, checking the visibility of each group and the enabled state of the header, and repeat one with null flags. It should then change a single input at a time. The most useful single case is an error change while not loading, which must leave the progress bar GONE, followed by a URL change, which must alter only the subtitle's text. Callers have nothing to adapt to, since the setters keep their signatures and notifications.

@@ -37,7 +37,24 @@
  */
 private final ConstraintLayout rootLayout;
 
+// One bit per input, set by that input's setter, and one bit for a full rebind.
+private static final long DIRTY_URL = 1L;
+private static final long DIRTY_LOADING = 2L;
+private static final long DIRTY_BODY = 4L;
+private static final long DIRTY_ERROR = 8L;
+private static final long DIRTY_TITLE = 16L;
+private static final long DIRTY_PAGE_STATE = 32L;
+private static final long DIRTY_ALL = 64L;
+
 private long mDirtyFlags = -1L;
+
+/**
+ * Tells whether a view group that depends on the given inputs needs an update. A full rebind
+ * always counts, so callers name only the inputs themselves.
+ */
+private static boolean anyDirty(long dirtyFlags, long inputs) {
+        return (dirtyFlags & (inputs | DIRTY_ALL)) != 0L;
+        }
 
 public DetailTextBinding(androidx.databinding.DataBindingComponent component, View view) {
         this(component, view, androidx.databinding.ViewDataBinding.mapBindings(component, view, 10, includedLayouts, viewIdMap));
@@ -66,9 +83,8 @@
 @Override
 public void invalidateAll() {
         synchronized(this) {
-        // Bit 64 is part of every mask in executeBindings, so a full invalidation redraws every
-        // view group.
-        mDirtyFlags = 64L; }
+        // anyDirty accepts DIRTY_ALL for every view group, so a full invalidation redraws them all.
+        mDirtyFlags = DIRTY_ALL; }
         requestRebind();
         }
 
@@ -91,7 +107,7 @@
 public void setPageUrl( String PageUrl) {
         this.mPageUrl = PageUrl;
         synchronized(this) {
-        mDirtyFlags |= 1L; }
+        mDirtyFlags |= DIRTY_URL; }
         notifyPropertyChanged(68);
         super.requestRebind();
         }
@@ -99,7 +115,7 @@
 public void setPageTitle( String PageTitle) {
         this.mPageTitle = PageTitle;
         synchronized(this) {
-        mDirtyFlags |= 16L; }
+        mDirtyFlags |= DIRTY_TITLE; }
         notifyPropertyChanged(69);
         super.requestRebind();
         }
@@ -108,7 +124,7 @@
 public void setErrorFlag( Boolean ErrorFlag) {
         this.mErrorFlag = ErrorFlag;
         synchronized(this) {
-        mDirtyFlags |= 8L; }
+        mDirtyFlags |= DIRTY_ERROR; }
         notifyPropertyChanged(104);
         super.requestRebind();
         }
@@ -116,7 +132,7 @@
 public void setLoadingFlag( Boolean LoadingFlag) {
         this.mLoadingFlag = LoadingFlag;
         synchronized(this) {
-        mDirtyFlags |= 2L; }
+        mDirtyFlags |= DIRTY_LOADING; }
         notifyPropertyChanged(106);
         super.requestRebind();
         }
@@ -125,7 +141,7 @@
 public void setPageBody( String PageBody) {
         this.mPageBody = PageBody;
         synchronized(this) {
-        mDirtyFlags |= 4L; }
+        mDirtyFlags |= DIRTY_BODY; }
         notifyPropertyChanged(228);
         super.requestRebind();
         }
@@ -134,7 +150,7 @@
 public void setPageState( PrivacyViewModel PageState) {
         this.mPageState = PageState;
         synchronized(this) {
-        mDirtyFlags |= 32L; }
+        mDirtyFlags |= DIRTY_PAGE_STATE; }
         notifyPropertyChanged(237);
         super.requestRebind();
         }
@@ -152,110 +168,41 @@
         Boolean errorFlag = this.mErrorFlag;
         String pageTitle = this.mPageTitle;
         PrivacyViewModel pageState = this.mPageState;
-        int goneVisibility = 8;
-        boolean defaultEnabled = false;
-        boolean loading;
-        boolean error;
-        int progressVisibility;
-        boolean notLoading;
-        int webViewVisibility;
-        int messageVisibility;
-        // 0x4a is full rebind, error or loading. Any of them recomputes all state-driven
-        // visibilities, reading both flags fresh from the fields.
-        if ((dirtyFlags & 0x4aL) != 0L) {
-            // safeUnbox turns a null Boolean into false, so an unset flag counts as not loading
-            // and not in error.
-            loading = androidx.databinding.ViewDataBinding.safeUnbox(loadingFlag);
-            error = androidx.databinding.ViewDataBinding.safeUnbox(errorFlag);
-            if ((dirtyFlags & 0x42L) != 0L) {
-                dirtyFlags |= loading ? 4096L : 2048L;
-            }
-            if ((dirtyFlags & 0x48L) != 0L) {
-                dirtyFlags |= error ? 81920L : 40960L;
-            }
-            if ((dirtyFlags & 0x4aL) != 0L) {
-                dirtyFlags |= error ? 262144L : 131072L;
-            }
-            // Example: loading true gives the progress bar VISIBLE and loading false gives GONE.
-            // If only the error bit is set, VISIBLE is computed but never applied, because the
-            // progress bar is updated only under mask 66.
-            progressVisibility = (dirtyFlags & 0x42L) != 0L && !loading ? View.GONE : View.VISIBLE;
-            notLoading = !loading;
-            if ((dirtyFlags & 0x4aL) != 0L) {
-                if (notLoading) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if ((dirtyFlags & 0x48L) != 0L) {
-                // An error swaps the web view for the message texts. Error true gives the web view
-                // GONE and the subtitle, footer and status texts VISIBLE; false gives the reverse.
-                webViewVisibility = error ? View.GONE : View.VISIBLE;
-                messageVisibility = error ? View.VISIBLE : View.GONE;
-            } else {
-                webViewVisibility = 0;
-                messageVisibility = 0;
-            }
-        } else {
-            loading = false;
-            error = false;
-            progressVisibility = 0;
-            notLoading = false;
-            webViewVisibility = 0;
-            messageVisibility = 0;
-        }
-        // Bit 0x400 is set above only when the page is not loading, so notError equals !error in
-        // that case and is false while loading.
-        boolean notError = (0x400L & dirtyFlags) != 0L ? !error : false;
-        long stateFlags = dirtyFlags & 0x4aL;
-        int contentVisibility;
-        if (stateFlags != 0L) {
-            // an error hides the same views as loading
-            if (error) {
-                // notLoading was taken before this override, so the header's enabled state below
-                // still uses the real loading value.
-                loading = true;
-            }
-            if (stateFlags != 0L) {
-                dirtyFlags |= loading ? 256L : 128L;
-            }
-            // Example: loading false and error false give 0 (VISIBLE) to the title, header and
-            // divider; loading true or error true gives 8 (GONE).
-            contentVisibility = !loading ? 0 : goneVisibility;
-        } else {
-            contentVisibility = 0;
-        }
-        long currentStateFlags = 0x4aL & dirtyFlags;
-        // The header is enabled only when the page is neither loading nor in error. Loading false
-        // with error false gives true, and any other pair gives false.
-        boolean headerEnabled = currentStateFlags != 0L && notLoading ? notError : defaultEnabled;
-        if (currentStateFlags != 0L) {
+        // safeUnbox turns a null Boolean into false, so an unset flag counts as not loading
+        // and not in error.
+        boolean loading = androidx.databinding.ViewDataBinding.safeUnbox(loadingFlag);
+        boolean error = androidx.databinding.ViewDataBinding.safeUnbox(errorFlag);
+        if (anyDirty(dirtyFlags, DIRTY_LOADING | DIRTY_ERROR)) {
+                    // The title, header and divider show only when the page is neither loading nor
+                    // in error, and the header is enabled under the same condition.
+                    boolean contentReady = !loading && !error;
+                    int contentVisibility = contentReady ? View.VISIBLE : View.GONE;
                     titleText.setVisibility(contentVisibility);
-                    headerText.setEnabled(headerEnabled);
+                    headerText.setEnabled(contentReady);
                     headerText.setVisibility(contentVisibility);
                     webDivider.setVisibility(contentVisibility);
         }
-        // 65 is a full rebind or a new URL, and the URL is shown in subtitleText. Likewise, 80
-        // below is a full rebind or a new title, and the title goes into footerText.
-        if ((dirtyFlags & 65) != 0) {
+        // The URL is shown in subtitleText. Likewise, the title below goes into footerText.
+        if (anyDirty(dirtyFlags, DIRTY_URL)) {
                     TextViewBindingAdapter.setText(subtitleText, pageUrl);
         }
-        if ((dirtyFlags & 72) != 0) {
+        if (anyDirty(dirtyFlags, DIRTY_ERROR)) {
+                    // An error swaps the web view for the message texts.
+                    int messageVisibility = error ? View.VISIBLE : View.GONE;
                     subtitleText.setVisibility(messageVisibility);
                     footerText.setVisibility(messageVisibility);
                     statusText.setVisibility(messageVisibility);
-                    webView.setVisibility(webViewVisibility);
-        }
-        if ((dirtyFlags & 80) != 0) {
+                    webView.setVisibility(error ? View.GONE : View.VISIBLE);
+        }
+        if (anyDirty(dirtyFlags, DIRTY_TITLE)) {
                     TextViewBindingAdapter.setText(footerText, pageTitle);
         }
-        if ((dirtyFlags & 66) != 0) {
-                    progressBar.setVisibility(progressVisibility);
-        }
-        // 100 is full rebind (64), page state (32) or body (4), so a change to either input reruns
-        // setupWebView with both current values.
-        if ((dirtyFlags & 100) != 0) {
+        if (anyDirty(dirtyFlags, DIRTY_LOADING)) {
+                    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        // A change to either the body or the page state reruns setupWebView with both current
+        // values.
+        if (anyDirty(dirtyFlags, DIRTY_BODY | DIRTY_PAGE_STATE)) {
                     PrivacyViewModel.setupWebView(webView, pageBody, pageState);
         }
         }
